Removing several addition instructions from the console means sending one delete request per instruction. Each request goes through the rate limiter and login check on its own, so clearing a handful of entries is slow and can run into the limit. Users want to delete several of their instructions in one request, with each item checked as strictly as a single delete. Every item must still be deleted on behalf of the logged-in user, whatever ids the body carries. The batch size needs a sensible cap.

Today the controller offers add, load, set_default and delete. Each takes one request object, validates it with @Valid, stamps the session user's id into it through setUserId(userInfo.getUserId()) and passes it to IToolAdditionInstructionService. The delete endpoint takes one ConsoleToolAdditionInstructionBo.DeleteBo. Deleting five instructions therefore costs five HTTP calls, and each one counts against @RateLimit at its default rate. That is the gap: the console has no way to remove a selection of instructions at once.

The service offers only the single delete(DeleteBo) that this file already calls. I will not invent a bulk method on a service I don't own. The new endpoint reuses the existing call in a loop, so whatever per-item rules the service applies to deletes still apply to each item. A new /batch_delete mapping sits next to /delete and keeps @ResponseResult, default @RateLimit and @LoginRequired(required = true), like the other write endpoints. One batch counts as one rate-limited request, which is the point.

For the body I want {"items": [ ... ]} rather than a bare JSON array. A top-level List passed to @Valid would probably not cascade validation into its elements, because the validator sees only a List with no constraints. A small wrapper solves this. It is a nested static BatchDeleteBo with Lombok's @Data, and its items field carries @NotEmpty, @Size with a cap, and @Valid. The @Valid on the field makes each DeleteBo go through the same constraints it meets on the single delete. I keep the wrapper nested in the controller because the rest of ConsoleToolAdditionInstructionBo belongs to another file. The cap is a private constant, MAX_BATCH_DELETE_SIZE = 50. It is a compile-time constant, so @Size(max = ...) can use it, and the nested class can read the outer private field.

Null elements need care. Cascaded @Valid skips nulls, so a body like {"items":[null]} would pass validation and then throw a NullPointerException on setUserId. To reject it during validation, the element type gets a type-use @NotNull, List<@NotNull ConsoleToolAdditionInstructionBo.DeleteBo>. That relies on Bean Validation 2.0 container element constraints, which the javax.validation stack probably provides; I still have to check the version in the build. New imports are java.util.List, javax.validation.constraints.NotEmpty, NotNull and Size, and lombok.Data.

Order inside the method matters. I stamp every item with the session user id first and call the service only afterwards. This keeps the rule the header comment states for every endpoint: the id in the body is overwritten and each service call is made on behalf of the caller. The deletes then run one at a time in request order. The controller opens no transaction, so if the third delete throws, the first two stay deleted and the rest are not tried. The exception reaches the caller the same way it does from the single delete. I note that in a comment rather than wrap the loop in a transaction, because the service's own transaction setup is outside this file.

Some example bodies. {"items": []} fails @NotEmpty, and today there is nothing to compare with. A body with 51 items fails @Size(max = 50) before any delete runs. With two valid items that carry some other userId, both get the session user's id and delete is called twice, in order. Two single /delete calls give the same result today. Sending the same instruction twice calls delete twice with equal objects. What the second call does depends on the service, probably a no-op or a not-found error. I don't deduplicate, because DeleteBo's equality is not defined here.

The existing endpoints are unchanged, and so are their mappings, rate limits and bodies. The header comment lists the endpoints and says each writes the user id into "its request object". For the batch that becomes every item, so I reword the comment to name batch deletion and to say the id is written into every item. Its closing sentence about login and rate limits stays true as it is.

A test should pin down five things. An empty list, an over-cap list and a list with a null element are rejected with validation errors and delete is never called. A valid batch calls delete once per item, in order, and each item carries the session user's id, not the one from the body. A failure partway through stops the loop and leaves earlier deletes in place.

@@ -1,15 +1,22 @@
 /*
  * Console endpoints under console/tool/addition_instruction for adding, loading, setting a default
- * for and deleting a user's addition instructions via IToolAdditionInstructionService. Every
- * endpoint reads the session user through getUserInfo and writes that id into its request object
- * before delegating. This replaces any id sent in the body, so each service call is made on behalf
+ * for, deleting and batch deleting a user's addition instructions via
+ * IToolAdditionInstructionService. Every endpoint reads the session user through getUserInfo and
+ * writes that id into its request object (for a batch, into every item) before delegating. This
+ * replaces any id sent in the body, so each service call is made on behalf
  * of the caller. All endpoints require login; load uses RateLimit with argument 2.0 and the rest
  * use its default.
  */
 package pptk.ai.controller.console;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
+import lombok.Data;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,6 +43,8 @@
 @RequestMapping("console/tool/addition_instruction")
 @RequiredArgsConstructor
 public class ConsoleToolAdditionInstructionController extends BaseConsoleController {
+
+    private static final int MAX_BATCH_DELETE_SIZE = 50;
 
     private final IToolAdditionInstructionService toolAdditionInstructionService;
 
@@ -85,4 +94,36 @@
         // service.
         toolAdditionInstructionService.delete(deleteBo);
     }
+
+    @PostMapping("/batch_delete")
+    @ResponseResult
+    @RateLimit
+    @LoginRequired(required = true)
+    public void batchDelete(@RequestBody @Valid BatchDeleteBo batchDeleteBo) {
+        UserCacheDto userInfo = getUserInfo();
+        // Every item is stamped before any delete runs, so each service call is made on behalf of
+        // the caller, as in the single delete.
+        for (ConsoleToolAdditionInstructionBo.DeleteBo deleteBo : batchDeleteBo.getItems()) {
+            deleteBo.setUserId(userInfo.getUserId());
+        }
+        // Items are deleted one at a time in request order; a failure stops the loop and leaves
+        // earlier deletions in place.
+        for (ConsoleToolAdditionInstructionBo.DeleteBo deleteBo : batchDeleteBo.getItems()) {
+            toolAdditionInstructionService.delete(deleteBo);
+        }
+    }
+
+    /**
+     * <p>
+     * 批量删除请求体
+     * </p>
+     */
+    @Data
+    public static class BatchDeleteBo {
+
+        @NotEmpty
+        @Size(max = MAX_BATCH_DELETE_SIZE)
+        @Valid
+        private List<@NotNull ConsoleToolAdditionInstructionBo.DeleteBo> items;
+    }
 }
